The search-suggestion parser always reads the same three arrays under data.categories, in one order that cannot be changed: occasion, then productType, then recipient. A screen that wants only some of these groups, or wants recipients listed first, has to filter or re-sort the flat list afterwards. That is awkward because the list carries no group boundaries. It would be better to be able to give the category names, and their order, when building the parser. Code that passes only the response must keep getting exactly today's list and order.

Today Parse reads the status and, for a 200 response whose data object has "categories", calls getSearchList three times with the literal names "occasion", "productType" and "recipient". It then appends the three results to a fresh mResults in that order. The names and their order are fixed in the method body, so the parser offers no way to ask for a subset or for a different order. The header comment says so too, calling the order fixed.

The flat result makes re-ordering after the fact hard. Each KeyValueObject holds the entry's own "category" string as its key and the "label" as its value. It does not hold the name of the array it came from. A caller therefore cannot reliably split the list back into occasion, productType and recipient groups. The natural place to choose groups is where the arrays are still separate, inside Parse.

I will give the parser a list of category names and have Parse loop over it, calling getSearchList for each name and appending the result. The existing one-argument constructor stays and delegates with a default array holding "occasion", "productType" and "recipient" in today's order. A second constructor takes the response plus a varargs of names. The autocomplete adapter builds the parser with only the response and then calls Parse. That call still resolves to the one-argument constructor and gets the same list in the same order.

I considered a setter instead of a constructor argument. The parser already takes its input through the constructor and keeps it in a field, so choosing categories at construction fits that pattern better. It also keeps the list fixed for the parser's life, which means the mResults that Parse can hand back on a 200 response without categories was built with the same names. A new Parse(String...) overload was another option, but it would put two kinds of input in two places.

Edge cases come from the varargs. A null array, or an array holding only nulls, should not leave Parse reading nothing at all. Repeated names should not produce the same pairs twice. So the constructor copies the names into mCategoryKeys and skips nulls and names it has already seen. If nothing is left, it falls back to the default array. A name that is not present under categories needs no new handling: getSearchList already returns an empty list when the key is absent, so an unknown name simply contributes nothing. Per-array error handling is unchanged as well. A bad entry inside one array is still caught and logged inside getSearchList, and the entries read before it are kept, while the other arrays are still read.

Take a categories object with an occasion array of two items, an empty productType array and a recipient array of one item. Under the present lines, Parse returns three pairs: the two occasion pairs, then the recipient pair. Under the new lines, with new SearchParser(response), it returns exactly the same three pairs in the same order, because the default names are looped in the same sequence. With new SearchParser(response, "recipient", "occasion") it returns the recipient pair first, then the two occasion pairs, still three pairs. With only "productType" it returns an empty list. With "brand" it also returns an empty list, since that key is absent.

The other paths in Parse stay as they are. A non-200 status still yields an empty list and the same log text. A JSONException at the top level still yields an empty list. A 200 response without "categories" still returns mResults as it stood. Only the body of the categories branch changes, and it still assigns a new list to mResults before filling it.

Besides the constructor and the loop, I need imports for Arrays and List, and the header comment has to stop calling the order fixed. It should say the default order and that callers may choose the names. The example comment inside Parse should also describe the default order rather than the fixed one.

A test should pin down four things. The default constructor yields occasion, productType, recipient order, matching the current output for the example above. A custom order is honoured. Duplicates and nulls are dropped, so ("occasion", null, "occasion") gives the occasion pairs once. An empty varargs call behaves like the default.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON search-suggestion response, already parsed into a JSONObject, into one flat list of
- * key/value pairs. Parse checks the status and then gathers entries from three arrays under
- * data.categories through getSearchList, in a fixed order: occasion, then productType, then
- * recipient. Each pair holds an entry's category as its key and its label as its value. Parse does
- * not throw on a JSONException; it returns an empty list instead.
+ * key/value pairs. Parse checks the status and then gathers entries from arrays under
+ * data.categories through getSearchList, in the order of the category names given to the
+ * constructor. By default these are occasion, then productType, then recipient. Each pair holds an
+ * entry's category as its key and its label as its value. Parse does not throw on a JSONException;
+ * it returns an empty list instead.
  */
 package ae.norbevik;
 
@@ -11,6 +12,8 @@
 import ae.beldelix.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,9 +25,30 @@
 	 * returns this list unchanged, either as created here or from an earlier call.
 	 */
 	private ArrayList<KeyValueObject> mResults = new ArrayList<KeyValueObject>();
+	/** Category arrays read by Parse when the caller names none. */
+	private static final String[] DEFAULT_CATEGORY_KEYS = {"occasion", "productType", "recipient"};
+	private final List<String> mCategoryKeys = new ArrayList<String>();
 	private JSONObject response = null;
 	public SearchParser(JSONObject response){
+		this(response, DEFAULT_CATEGORY_KEYS);
+	}
+
+	/**
+	 * Reads only the given arrays under data.categories, in the given order. Null and repeated
+	 * names are skipped; when no name is left, the default order is used.
+	 */
+	public SearchParser(JSONObject response, String... categoryKeys){
 		this.response = response;
+		if(categoryKeys != null){
+			for(String key : categoryKeys){
+				if(key != null && !mCategoryKeys.contains(key)){
+					mCategoryKeys.add(key);
+				}
+			}
+		}
+		if(mCategoryKeys.isEmpty()){
+			mCategoryKeys.addAll(Arrays.asList(DEFAULT_CATEGORY_KEYS));
+		}
 	}
 
 	/**
@@ -59,15 +83,12 @@
 				JSONObject jsonObject = parseJSONObject(response, "data");
 				if(jsonObject.has("categories")){
 					JSONObject categoriesObject = jsonObject.getJSONObject("categories");
-					// Example: arrays of two, zero and one items give three pairs, with the two
-					// occasion pairs first.
+					// Example: with the default names, arrays of two, zero and one items give three
+					// pairs, with the two occasion pairs first.
 					mResults = new ArrayList<KeyValueObject>();
-					ArrayList<KeyValueObject> list2 = getSearchList(categoriesObject, "occasion");
-					ArrayList<KeyValueObject> list3 = getSearchList(categoriesObject, "productType");
-					ArrayList<KeyValueObject> list4 = getSearchList(categoriesObject, "recipient");
-					mResults.addAll(list2);
-					mResults.addAll(list3);
-					mResults.addAll(list4);
+					for(String key : mCategoryKeys){
+						mResults.addAll(getSearchList(categoriesObject, key));
+					}
 				}
 			}else{
 				// Any status other than 200 gives an empty list and a log line that contains the
